The order of automations in the list drifts away from what is stored. A move between two positions swaps the two entries, while the view is told that one item slid from the first position to the second. For any move that is not between neighbours, the saved order then differs from what was shown. The move also saves the whole list once per entry. After a copy, the list is reloaded without sorting, so the copy shows in database order rather than in sortNum order. A move should land where the view shows it and be saved once. A copy should appear right after its source and be saved in that order.

Right now `sortData` calls `Collections.swap(mList, srcPos, targetPos)` and then `notifyItemMoved(srcPos, targetPos)`. These two calls mean different things. A swap exchanges the two entries. `notifyItemMoved` tells RecyclerView that the item at `srcPos` was taken out and put back at `targetPos`, with everything in between shifting by one. For neighbouring positions the two agree. For anything further apart they do not.

The javadoc example shows the problem. A move from 0 to 2 in [A, B, C] gives the data [C, B, A] with sortNums 0, 1 and 2. The view animates A sliding to the end and believes it is showing [B, C, A]. The database stores C first. At the next full redraw or reload the user sees an order they never dragged into. `sortData` is public, so nothing limits it to neighbouring positions.

The loop in `sortData` has a second, smaller flaw. `AutoBeanSqlUtil.getInstance().addList(mList)` sits inside the `for` loop. For a list of n automations the whole list is written n times, and for the first n−1 writes the sortNums are only partly renumbered. One write after the loop is what is meant.

The move semantics I want are remove-then-insert: `mList.remove(srcPos)` followed by `mList.add(targetPos, moved)`. That matches `notifyItemMoved` exactly. With the same input, 0 to 2 in [A, B, C], the data becomes [B, C, A], the view agrees, and the sortNums saved are B=0, C=1, A=2. I considered doing a chain of adjacent swaps from `srcPos` toward `targetPos` instead. It gives the same result but is harder to read, so remove and insert wins.

Remove and insert changes how bad indexes behave. Today an out-of-range index makes `Collections.swap` throw before anything changes, and the catch prints it. With remove then add, a valid `srcPos` and an invalid `targetPos` would remove the entry and then throw on the add, losing it from the list. So I check both indexes against the size up front and return without changing anything when either is outside. A `null` `mList` returns the same way, since `getItemCount` already treats it as empty. I keep the try/catch for anything else, as before. Equal positions still go through. Removing and re-adding at the same index is a no-op, and the renumber and save run as they do today.

The renumber and single save become a small private helper, `renumberAndSave`. The copy path needs exactly the same step.

That brings me to `copyAuto`. After adding the copy it sets `mList = AutoBeanSqlUtil.getInstance().searchAll()` and redraws without calling `sortList`. The delete branch in `showMoreDialog` does reload and sort, so the two refresh paths disagree. The copy inherits its source's sortNum through the Gson round trip. Rows after a copy therefore appear in whatever order `searchAll` returns, probably insertion order. On the next sorted reload they jump into sortNum order.

Here is an example. Take A(0), B(1), C(2) and copy B. Today the rows probably show [A, B, C, B_副本]. After a later delete they jump to [A, B, B_副本, C]. Even sorting alone is not enough. Beans often share a sortNum, for example several that were never reordered, or earlier copies. The stable sort then places the copy among them by database order, not next to its source.

So after a copy I reload and sort, find the source and the copy by auto ID, and move the copy to sit directly after the source. Then I renumber and save through the same helper. In the example the result is [A, B, B_副本, C] with sortNums 0 to 3, and it stays that way on every later reload. If the copy sat before the source after sorting, the source index drops by one once the copy is removed, and the helper accounts for that. If either ID is not found, which should not happen right after an add, the sorted list is left as is and nothing is renumbered.

The reload-and-sort step becomes a private `reloadList` used by both copy and delete. Delete keeps its behaviour: it reloads, sorts and redraws. Only the two lines move into the helper, and the existing comment there still describes what happens.

What a caller notices: a move now saves the order the view shows, the database gets one write per move instead of n, and a copy appears right after its source. Copying also renumbers the sortNums of every bean to their indexes, just as a move already does. The stored format is unchanged; only the sortNum values are normalised. Nothing else changes: the signature of `sortData`, the toasts, and the selection logic stay as they are. The comment in `initGridView` that says `sortData` swaps the entries becomes false and needs rewording. So does the `sortData` javadoc example, which should now give [B, C, A]. The comment in `copyAuto` about the reload also needs updating.

A test should pin down several things: `sortData(0, 2)` on [A, B, C] yields [B, C, A] with sortNums 0, 1, 2 and one `addList` call; `sortData(2, 0)` yields [C, A, B]; an out-of-range target leaves the list untouched; and copying the middle of three beans that share a sortNum puts the copy immediately after its source.

@@ -169,8 +169,9 @@
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Positions are read from the holders at move time; sortData then swaps those two
-                // entries and renumbers the whole list.
+                // Positions are read from the holders at move time; sortData then moves the source
+                // entry to the target position, matching what notifyItemMoved animates, and
+                // renumbers and saves the whole list.
                 int srcPos = srcHolder.getAdapterPosition();
                 int targetPos = targetHolder.getAdapterPosition();
                 sortData(srcPos, targetPos);
@@ -457,22 +458,41 @@
     }
 
     /**
-     * Swaps the two entries, tells the view about the move, then sets every bean's sortNum to its
-     * index and saves the list through AutoBeanSqlUtil.addList. For example, a move from 0 to 2 in
-     * [A, B, C] gives [C, B, A] with sortNums 0, 1 and 2. Any exception, such as an out-of-range
-     * position, is printed and stops the remaining steps.
+     * Takes the entry at srcPos out and inserts it at targetPos, shifting the entries in between by
+     * one, which is exactly the move that notifyItemMoved tells the view about. Then sets every
+     * bean's sortNum to its index and saves the list once through AutoBeanSqlUtil.addList. For
+     * example, a move from 0 to 2 in [A, B, C] gives [B, C, A] with sortNums 0, 1 and 2. A position
+     * outside the list changes nothing. Any other exception is printed and stops the remaining
+     * steps.
      */
     public void sortData(int srcPos, int targetPos) {
+        if (mList == null) {
+            return;
+        }
+        int size = mList.size();
+        // Both positions are checked before anything is removed, so a bad target cannot drop the
+        // source entry from the list.
+        if (srcPos < 0 || srcPos >= size || targetPos < 0 || targetPos >= size) {
+            return;
+        }
         try {
-            Collections.swap(mList, srcPos, targetPos);
+            AutoBean movedBean = mList.remove(srcPos);
+            mList.add(targetPos, movedBean);
             notifyItemMoved(srcPos, targetPos);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSortNum(i);
-                AutoBeanSqlUtil.getInstance().addList(mList);
-            }
+            renumberAndSave(mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every bean's sortNum to its index in the list, then saves the whole list in one call.
+     */
+    private void renumberAndSave(List<AutoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortNum(i);
+        }
+        AutoBeanSqlUtil.getInstance().addList(list);
     }
 
     /**
@@ -623,8 +643,7 @@
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
                                     //刷新自动化列表
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    sortList(mList);
+                                    reloadList();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -760,9 +779,43 @@
         newAutoBean.setAutoName(autoBean.getAutoName() + "_副本");
         AutoBeanSqlUtil.getInstance().add(newAutoBean);
         ToastUtil.success("复制成功！");
-        // After the add, the list is reloaded from the database and every row is redrawn.
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
+        // After the add, the list is reloaded from the database in sortNum order. The copy shares
+        // its source's sortNum, so it is then placed directly after the source and the new order
+        // is renumbered and saved before every row is redrawn.
+        reloadList();
+        placeCopyAfterSource(mList, oldAutoID, newAutoID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bean with copyID so that it sits right after the bean with sourceID, then
+     * renumbers and saves the list. If either ID is missing the list is left as it is.
+     */
+    private void placeCopyAfterSource(List<AutoBean> list, String sourceID, String copyID) {
+        int sourcePos = indexOfAutoID(list, sourceID);
+        int copyPos = indexOfAutoID(list, copyID);
+        if (sourcePos < 0 || copyPos < 0) {
+            return;
+        }
+        AutoBean copyBean = list.remove(copyPos);
+        // Removing an entry in front of the source shifts the source back by one.
+        if (copyPos < sourcePos) {
+            sourcePos--;
+        }
+        list.add(sourcePos + 1, copyBean);
+        renumberAndSave(list);
+    }
+
+    /**
+     * Returns the index of the first bean with the given auto ID, or -1 if there is none.
+     */
+    private int indexOfAutoID(List<AutoBean> list, String autoID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (autoID.equals(list.get(i).getAutoID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -784,6 +837,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads mList from the database and sorts it by sortNum, so the rows follow the stored
+     * order after a copy or a delete.
+     */
+    private void reloadList() {
+        mList = AutoBeanSqlUtil.getInstance().searchAll();
+        sortList(mList);
     }
 
     /**
